When someone edits the parameters an online test server expects, there is no way back to the values the server proposed. Once a default is overtyped it is gone from the panel, and the user has to remember it or start over. Please give the panel a button labelled "Restore defaults", below the sheet, that shows all the server's defaults again and drops any cell edit still open. It should be usable only while a cell is being edited or some value differs from its default. Restored values should reach the caller's map the same way typed ones do, not sooner.

The constructor calls `initParameters()`, which according to the comment above it fills both `parameters` and `values`. At that moment `values` holds exactly what the server proposes, and `sheet.readFromObject(values)` puts it on screen. Later `sheet.writeToObject(values)` writes whatever the rows hold back into the same map. So one map plays two roles: first it is the set of defaults, then it is the user's answer, and the second role destroys the first.

Take a map with `port` as the Integer 8080 and `host` as the string `localhost`. The user changes the port to 9090. Today the row holds 9090, and after the next write `values` has 9090 as well. Apart from the raw parameter string behind `serverInfo`, nothing in the class still knows about 8080. The property listener does run on such a change, but all it does is cast the event source to a local variable that is never used, so the panel does not react at all.

The first thing I need is therefore a separate record of the defaults. I take it as a copy of `values` directly after `initParameters()` returns, before the sheet exists and before anything can write to the map. It has to be a copy: a second reference to the same map would follow every later write and would be no use. A shallow copy is enough, because a write puts a new value under a key and the Integer and String values themselves are immutable.

One alternative is to run `initParameters()` again when the user asks for the defaults. That would create new property rows that the sheet does not know about, and it would put the defaults straight into `values`, ahead of the normal write. Keeping a small second map avoids both problems and leaves the parsing untouched.

Restoring then becomes the same operation as the initial load, only with the other map: `sheet.readFromObject(defaults)`. I like that symmetry, because whatever the sheet showed on opening is by construction what it shows after a restore. If two rows share a key, both get the one value the map holds for it, just as they do on the first load.

I deliberately leave `values` alone in `restoreDefaults`. A typed value sits in the sheet until `writeToObject(values)` carries it over, and a restored value should behave no differently. With the example above, if 9090 has already been written and the user then restores, the row shows 8080 while `getValues` still returns 9090 until the next update writes the sheet. That is the existing contract for edits, and the comment on the method says so, since a caller who invokes it directly might expect otherwise.

An open cell editor needs care. If the user has typed 9090 but not confirmed it, reloading the rows beneath a live editor could let that editor commit afterwards and overwrite the restored 8080. So I cancel the edit first, through the cell editor that `JTable` exposes, guarded by `isEditing()` because there is no editor otherwise. Committing instead would be pointless, as the value is about to be thrown away. The library's reload may well cancel pending edits by itself, but I prefer not to depend on that.

A button that is always enabled would be simpler, but it would invite a click that does nothing and would give no hint whether anything has been changed. The listener that is already registered is the natural place to keep the state current, so its idle cast gives way to a call that recomputes whether the button is usable. Recomputing from the rows each time is cheap for a handful of parameters, and it means I need no flag that could drift from what the rows hold.

Committed values alone are not quite enough. While the first change is still being typed, every row still holds its default, so a comparison would leave the button disabled just when the user may want to back out. `JTable` fires a `tableCellEditor` property change whenever its editor is set or cleared, so I register the same listener for that property and treat an open editor as a reason to enable the button. The dropped cast matters here too: with the table as event source, casting to `Property` would fail.

For the comparison I let each row write itself into a fresh copy of the defaults and check whether the copy still equals the original. This uses the row's own `writeToObject`, so I need not assume how a `MapProperty` finds its key. With the port row at 9090 the copy has 9090 against 8080, and the button is enabled. When 8080 is typed back in, the maps are equal and it goes grey again, provided the editor delivers an Integer, which it probably does given the type of the default.

Using one copy for all rows would be slightly shorter but wrong for a repeated key. Suppose two rows share `port` with the value 443 and the user sets the first to 99. Written in order into one map, the second row would put 443 back, and the comparison would report no difference while 99 is plainly on screen. One copy per row catches that, at negligible cost.

During the initial load the rows probably fire events one after another, so the button state may flip while some are still empty. The button therefore has to exist before the listener is attached, and I recompute once explicitly after the load so that the final state does not depend on events. With no parameters the loop finds nothing and the button stays disabled, which is right. In the layout it takes the grid row beneath the sheet with no vertical weight, so the sheet keeps the extra height.

A test should build the panel with an int and a string parameter, set the int row to another value and check that the button becomes enabled. After `restoreDefaults()` the row should hold the default again, the button should be disabled, and `getValues` should change only after the next update. It is worth repeating this after an update has already written the changed value, since that is the case a shared map would get wrong. Two more cases deserve pinning: a restore with a cell editor open, and two rows with the same key where only the first is changed.

@@ -17,12 +17,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class OnlineParamsPanel 
@@ -32,6 +35,9 @@
     PropertySheetPanel sheet;
     TestEnvironment serverInfo;
     private Map values = new HashMap(5);
+    // The values proposed by the server. Never written to, unlike the map above.
+    private Map defaults;
+    private JButton restoreButton;
     
         
     public OnlineParamsPanel(TestEnvironment serverInfo)
@@ -41,6 +47,8 @@
         // Must run before the sheet is built, because it fills both parameters and values, which
         // setProperties and readFromObject below rely on.
         initParameters();
+        // A copy, because writing the sheet back overwrites the defaults in values.
+        defaults = new HashMap(values);
         
 		sheet = new PropertySheetPanel();
 		sheet.setMode(PropertySheetPanel.VIEW_AS_CATEGORIES);
@@ -49,13 +57,25 @@
 		Dimension d = new Dimension(300, 300);
 		sheet.setPreferredSize(d);		
 		
+		restoreButton = new JButton("Restore defaults");
+		restoreButton.setToolTipText("Discard your changes and show the server's defaults again.");
+		restoreButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ae)
+			{
+				restoreDefaults();
+			}
+		});
+		
+		// Told about changed values by the sheet, and about cell editors that open or close by
+		// the table, so the event source is not always a Property.
 		PropertyChangeListener pcl = new PropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent pce)
 			{
-				Property p = (Property) pce.getSource();
+				updateRestoreButton();
 			}
 		};
 		sheet.addPropertySheetChangeListener(pcl);
+		sheet.getTable().addPropertyChangeListener("tableCellEditor", pcl);
 		
 		
 	    setLayout(new GridBagLayout());
@@ -64,7 +84,12 @@
 	    add(l, c);
 	    c = ComponentFactory.createConstraintsWithInsets(0,1,2,1,1,1,GridBagConstraints.BOTH);
 	    add(sheet, c);	    
+	    c = ComponentFactory.createConstraintsWithInsets(0,2,2,1,1,0,GridBagConstraints.NONE);
+	    c.anchor = GridBagConstraints.EAST;
+	    add(restoreButton, c);
 	    sheet.readFromObject(values);
+	    // The sheet shows the defaults now, so the button starts out disabled.
+	    updateRestoreButton();
 	    
     }
 	
@@ -124,6 +149,48 @@
 		sheet.writeToObject(values);
 	}
 
+	/**
+	 * Shows the server's defaults in the sheet again and drops a cell edit that is still open.
+	 * Like any other change in the sheet, this reaches the map returned by getValues only with
+	 * the next onUpdate.
+	 */
+	public void restoreDefaults()
+	{
+		// Cancelled first, so that the open editor cannot commit its value over the restored one.
+		if (sheet.getTable().isEditing())
+		{
+			sheet.getTable().getCellEditor().cancelCellEditing();
+		}
+		sheet.readFromObject(defaults);
+		updateRestoreButton();
+	}
+
+	private void updateRestoreButton()
+	{
+		// An open editor counts as well, since its value is not in the row yet.
+		restoreButton.setEnabled(sheet.getTable().isEditing() || differsFromDefaults());
+	}
+
+	/**
+	 * Tells whether any row holds a value other than the server's default.
+	 */
+	private boolean differsFromDefaults()
+	{
+		for (int i = 0; i < parameters.length; i++)
+		{
+			// Each row gets its own copy. In a shared one, a later row with the same key would
+			// hide the change made in an earlier row.
+			Map shown = new HashMap(defaults);
+			Property p = parameters[i];
+			p.writeToObject(shown);
+			if (!shown.equals(defaults))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
     public Map getValues()
     {
         return values;
